The relative-date test in FormattingTest gives poor failure output. When one of the seven band checks or a yesterday, day-before or week check fails, JUnit shows only the two strings. It does not say which offset failed, what "now" was, or what instant and zone the date had. Each failure should name its case and print the pinned now and the tested date in full, so a clock or zone problem can be told apart from a formatter bug.

relativeDateBands pins local time to 00:10 through TestClock, reads System.currentTimeMillis() into now, and builds every date as an offset from it. Its assertions all use the two-argument assertEquals. The loop runs seven band checks through formatRelativeDateWithWeeks, and when one fails the report gives only expected and actual text, such as a band prefix followed by an HH:mm. It does not give the loop index or the hour offset. The clock helper formats only HH:mm, so the date, seconds and time zone never appear. The same applies to the earlier-today, yesterday, day-before and both week assertions.

That gap matters because this test depends on everything around the formatter. If the pin does not take hold, every offset shifts. Suppose now sits at 23:30 instead of 00:10. Then the +4 h sample is 03:30 the next day, and the formatter is right to give it a different prefix. Today the report shows only two mismatched strings, which look just like a band-boundary bug in NotifyService. With a message, it reads "band 0 (+4 h): now=… 23:30:00.000 …, date=… 03:30:00.000 …". The reader sees at once that the pin was wrong, not the formatter. The same goes for a default-zone mismatch, which the zzz field now shows.

I could write the clock value out in the expected strings, or log to standard output. But expected strings must keep their exact form, and printed output goes into the runner's log, away from the failure. JUnit's three-argument assertEquals(String, Object, Object) is already reachable through the existing static import of assertEquals. It puts the text right on the failure, so no new import is needed. I build the text in one private helper next to clock, called describe(label, now, date). It formats both instants as yyyy-MM-dd HH:mm:ss.SSS zzz and puts a short label for the case in front. Each label names the offset it covers, like "+4 h", "-5 min", "-20 h" or "-10 d", so the loop index and the hour value from hours[i] are easy to read.

Only the message changes. Every expected value, formatter call and offset stays as it is, so nothing passes or fails differently. The message is built eagerly on each assertion. That means twelve SimpleDateFormat instances per run, which is small for a test. The getTodayDate check and the 40-day and ten-day month-day checks already build their expected values with SimpleDateFormat, which shows the date, so I leave them alone. The duration and time-span tests do not depend on the pinned clock, so they stay unchanged too.

A reader of a passing run sees no difference. The value shows on a failure: the message should always name the case and hold both full timestamps, which is enough to decide whether TestClock.pinLocalTime, the default zone, or NotifyService is to blame.

@@ -74,24 +74,34 @@
         // These offsets give 04:10, 06:10, 11:10, 13:10, 18:10, 19:10 and 23:10: one sample per
         // band, in day order.
         int[] hours = {4, 6, 11, 13, 18, 19, 23};
+        // Each failure message names the case and prints both instants in full, so a clock that
+        // was not pinned, or a different default zone, shows up next to the mismatch.
         for (int i = 0; i < bands.length; i++) {
             Date date = new Date(now + hours[i] * HOUR);
-            assertEquals(bands[i] + clock(date), NotifyService.formatRelativeDateWithWeeks(date, true));
+            assertEquals(describe("band " + i + " (+" + hours[i] + " h)", now, date), bands[i] + clock(date),
+                    NotifyService.formatRelativeDateWithWeeks(date, true));
         }
         // Earlier today is today too.
         Date earlierToday = new Date(now - 5 * MINUTE);
         // 00:05 today falls in the first band as well.
-        assertEquals(bands[0] + clock(earlierToday), NotifyService.formatRelativeDate(earlierToday));
+        assertEquals(describe("earlier today (-5 min)", now, earlierToday), bands[0] + clock(earlierToday),
+                NotifyService.formatRelativeDate(earlierToday));
         // 20 hours back is 04:10 the day before, and 30 hours back is 18:10 two days before; each
         // gets its own prefix, followed by the clock.
         Date yesterday = new Date(now - 20 * HOUR);
-        assertEquals("\u6628\u5929 " + clock(yesterday), NotifyService.formatRelativeDate(yesterday));
+        assertEquals(describe("yesterday (-20 h)", now, yesterday), "\u6628\u5929 " + clock(yesterday),
+                NotifyService.formatRelativeDate(yesterday));
         Date dayBefore = new Date(now - 30 * HOUR);
-        assertEquals("\u524d\u5929 " + clock(dayBefore), NotifyService.formatRelativeDate(dayBefore));
+        assertEquals(describe("day before (-30 h)", now, dayBefore), "\u524d\u5929 " + clock(dayBefore),
+                NotifyService.formatRelativeDate(dayBefore));
         // Both 10 and 14 days back give a week count of 2, so a partial week counts as a whole
         // one.
-        assertEquals("2\u5468\u524d", NotifyService.formatRelativeDate(new Date(now - 10 * DAY)));
-        assertEquals("2\u5468\u524d", NotifyService.formatRelativeDate(new Date(now - 14 * DAY)));
+        Date tenDaysBack = new Date(now - 10 * DAY);
+        assertEquals(describe("weeks (-10 d)", now, tenDaysBack), "2\u5468\u524d",
+                NotifyService.formatRelativeDate(tenDaysBack));
+        Date fourteenDaysBack = new Date(now - 14 * DAY);
+        assertEquals(describe("weeks (-14 d)", now, fourteenDaysBack), "2\u5468\u524d",
+                NotifyService.formatRelativeDate(fourteenDaysBack));
         Date older = new Date(now - 40 * DAY);
         String expected = new SimpleDateFormat("MM\u6708dd\u65e5 ").format(older) + clock(older);
         // 40 days back is past the week form, so it gets month, day and clock.
@@ -107,4 +117,10 @@
         // 24-hour HH:mm in the default zone, the clock part of the expected strings.
         return new SimpleDateFormat("HH:mm").format(date);
     }
+
+    private static String describe(String label, long now, Date date) {
+        // Full instants with seconds and zone, for assertion messages only; clock() keeps HH:mm.
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz");
+        return label + ": now=" + full.format(new Date(now)) + ", date=" + full.format(date);
+    }
 }
